The app-opened analytics event can call a cold start warm. The report waits up to 4 seconds for the counters, and the cold or warm value is only decided when they arrive, so a pause during that wait turns a genuine cold start into a warm one. The event should state how the app was opened at the moment tracking was requested, however long the counters take.

trackAppOpen subscribes to the counters stream, takes one emission and gives it 4000 ms before falling through to onCountersError. Both callbacks end in sendAppOpened, and only there is stateController.getLaunchType() compared with WARM. The comment beside that comparison says any pause seen since the state controller was initialised makes the result warm. So the event describes the state at the moment the counters land or the timeout fires, not at the moment of the open.

Take a cold start where trackAppOpen runs at time 0, a pause is recorded at 800 ms and the counters arrive at 1500 ms with a featured count of 3. Under the present lines the comparison runs at 1500 ms, after the pause, and the event goes out as "warm" with 3. Read at time 0 instead, it goes out as "cold" with 3. The timeout path has the wider window: a pause at 2000 ms and no counters by 4000 ms gives "warm" with a null count today, and should give "cold" with a null count. Moving between two activities during startup may well count as such a pause, though that depends on how AppOpenStateController listens and has to be checked there.

The fix is to evaluate the comparison in trackAppOpen, before subscribing, and hand the result through both callbacks to sendAppOpened. I prefer a captured local to a new field, because the value belongs to one pending report. When a second trackAppOpen disposes the first, the new subscription carries its own value and nothing stale remains to be reset. Dropping the wait would also close the gap, but it would cost the featured count, which is the reason for waiting. A plain boolean is enough, since the event only distinguishes WARM from everything else, and the "warm" and "cold" strings stay as they are.

I deliberately leave the launch source alone. It is still read when the report is sent, so an intent handled while the counters are loading is reflected in the event. Freezing it at the same point could lose a push or deeplink that is parsed slightly after tracking starts. That asymmetry is easy to mistake for an oversight, so the comment on trackAppOpen should spell it out. ApplicationController calls trackAppOpen() without arguments, and that signature does not change. The state is now read on the caller's thread rather than in the main-thread callback; that caller is probably on the main thread already, but it is worth confirming.

A test should drive the counters from a subject and have the state controller answer not-WARM when trackAppOpen is called and WARM before the emission, then expect "cold". The same set-up with the timeout elapsing should expect "cold" and a null featured count. A third case, already WARM at the call, should still expect "warm". Finally, two calls with the state turning WARM between them should yield a single event saying "warm", because the later call replaces the pending report.

@@ -123,21 +123,20 @@
 		}
 	}
 
-	private void onCountersLoaded(Counters counters) throws Exception {
-		sendAppOpened(counters.getFeatured());
-	}
-
-	private void onCountersError(Throwable error) throws Exception {
-		sendAppOpened(null);
-	}
-
-	/**
-	 * Sends the app open event; featuredCount is null when the counters could not be loaded.
-	 */
-	private void sendAppOpened(@Nullable Integer featuredCount) {
-		// Any pause seen by AppOpenStateController since it was initialised makes this "warm";
-		// otherwise "cold".
-		final String warmStart = stateController.getLaunchType() == AppOpenStateController.LaunchType.WARM ? "warm" : "cold";
+	private void onCountersLoaded(Counters counters, boolean openedWarm) throws Exception {
+		sendAppOpened(openedWarm, counters.getFeatured());
+	}
+
+	private void onCountersError(Throwable error, boolean openedWarm) throws Exception {
+		sendAppOpened(openedWarm, null);
+	}
+
+	/**
+	 * Sends the app open event; openedWarm is the state captured when tracking was requested, and
+	 * featuredCount is null when the counters could not be loaded.
+	 */
+	private void sendAppOpened(boolean openedWarm, @Nullable Integer featuredCount) {
+		final String warmStart = openedWarm ? "warm" : "cold";
 		final String source;
 		final String info;
 		final String deeplinkParam;
@@ -253,15 +252,24 @@
 	/**
 	 * Cancels any pending report so only the latest call sends one; if no counters arrive within
 	 * 4000 ms or the stream errors, the event is still sent, on the main thread, with a null
-	 * featured count.
+	 * featured count. The cold or warm state is fixed when this is called, while the launch source
+	 * is read when the event is sent, so an intent handled during the wait is still reflected.
 	 */
 	public void trackAppOpen() {
 		DisposeUtilKt.safeDispose(trackDisposable);
+
+		// Any pause seen by AppOpenStateController since it was initialised makes this open warm.
+		// Read it before waiting: a pause during the wait says nothing about how the app was opened.
+		final boolean openedWarm = stateController.getLaunchType() == AppOpenStateController.LaunchType.WARM;
+
 		trackDisposable = notificationCounterManagerDelegate.getCountersObservable()
 				.take(1)
 				.timeout(4000, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onCountersLoaded, this::onCountersError);
+				.subscribe(
+						counters -> onCountersLoaded(counters, openedWarm),
+						error -> onCountersError(error, openedWarm)
+				);
 	}
 
 	@Nullable
